Joining or leaving a team can be undone by a membership fetch that is still running. If I leave a team while the page-1 membership fetch is in flight, that fetch's older answer puts the membership back, and the row shows me as a member again. Double-tapping join or leave sends a second request for the same team. A fetch from an earlier page-1 load can also land after a newer one has started. Membership state needs to follow what the user actually did: the latest join or leave wins, and stale fetches are ignored.

The fragment keeps one map, `memberships`, from team id to membership. Three paths write to it. The page-1 fetch clears the map when it starts and puts every membership it receives when it completes. `joinTeam` puts the new membership when the server answers. `leaveTeam` removes the team's entry when the server answers. Nothing orders these writes against each other. The fetch runs `memberships.clear()` at the start and `this.memberships.put(...)` in the subscriber, and in between the user is free to tap join or leave on rows that are already loaded.

The clearest failure is a leave that overlaps a fetch. Suppose team 7 is a member team, a page-1 load starts the fetch, and the user then taps leave on team 7. The leave succeeds first, so `memberships.remove(7)` runs, `onTeamMembership` gets false if that was the only one, and the row is redrawn without a membership. Then the fetch completes with a list that still contains team 7, because the server read it before the leave. The present loop puts team 7 back. `refreshTeamMembershipAssociations` reports true, sets `team.membership` on the row again, and redraws it. The screen now shows a membership the user has just ended, and a second leave tap would send the old membership id.

A join that overlaps a fetch comes out fine today, and only by luck. The fetch only puts and never removes, so a joined team that is missing from a stale list keeps its entry. I do not want to depend on that asymmetry, because it breaks as soon as the fetch answer also contains the team with different data.

The second weakness is repeated taps. Nothing stops a user tapping join twice on team 3 before the first request returns. That fires two `api.joinTeam(3)` calls. The second most likely fails on the server, which surfaces an error through `HeiaLoadingSupport.handleException` after the first has already succeeded. Leave has the same problem, and mixed join-then-leave taps on one team can finish in either order.

The third weakness is overlapping fetches. Each call to `page(1)` starts a new fetch, and nothing cancels the earlier one. If fetch A is still running when fetch B clears the map, A's answer can arrive afterwards and be merged into B's fresh map. A's error can also still pop up a dialog for a load nobody is waiting on.

My fix keeps the existing map as the single source of truth and adds bookkeeping around it. I add a set of team ids with a join or leave in flight, `pendingChanges`, and a set of team ids whose membership a join or leave has settled since the current fetch started, `changedSinceFetch`. I also add a generation counter for fetches. Both sets are `ConcurrentHashMap<Long, Boolean>`, matching the type the file already uses, so no new collection helpers are needed. That also avoids a clash with the project's own `Collections` import. The counter is an `AtomicInteger`, which needs one new import.

When a fetch starts, it clears `changedSinceFetch` along with the map. Any change that finished before this point is already on the server, so the new answer reflects it. The fetch then takes a new generation number and captures it. When the answer arrives, a new method, `applyFetchedMemberships`, drops it entirely if a newer fetch has started since. Otherwise it puts every membership except those for teams in `changedSinceFetch`, then calls `refreshTeamMembershipAssociations` as before. The error callback reports only while its fetch is still the current one, so a superseded fetch stays silent. For a team that was joined after the fetch started, the map already holds the join's membership. For a team that was left, the map holds nothing. In both cases the relink step then shows the user's own outcome.

Join and leave both begin by trying to mark the team in `pendingChanges` with `putIfAbsent`. If the team is already marked, the tap is ignored. Both success and error callbacks unmark it first. On success, join records `teamMembership.teamId` and leave records `teamId` in `changedSinceFetch`. A join still in flight when a fetch starts is covered too, because its success lands after the clear and marks the team then.

I also move join and leave results onto the main thread with `observeOn(AndroidSchedulers.mainThread())`, as `sendMessage` already does inside `progress.start`. The fetch comment already states that results reach the main thread before the map and adapter are touched. Join and leave give no such guarantee in these lines. They probably already deliver on the main thread, but my ordering argument depends on all three writers running on one thread. Making it explicit costs nothing.

I considered a different approach: keeping the fetch `Subscription` and unsubscribing it when a new fetch or a join or leave happens. That would throw away an answer that is still mostly valid because of one team, and it depends on how `subscriptions` supports removal. I would rather not assume that. Skipping individual teams keeps the rest of the fetch, and the generation check handles superseded fetches without touching the subscription container. I also considered not clearing the map at fetch start. That would change how page-1 teams are linked before memberships arrive, which this task does not ask for.

Some edge cases. `leaveTeam` still reads `team.membership.id`, and it does so after the pending mark. A row without a membership would throw exactly as it does today, so the mark cannot leak in a way that outlives the fragment. If a join fails, the team is unmarked and not recorded as changed, so the next fetch answer applies to it normally. `onTeamMembership` still receives `!memberships.isEmpty()` at the same points. The only differences are that a skipped team no longer flips it back to true, and a superseded fetch no longer reports at all. The callers that build the fragment pass the same two constructor arguments as before and need nothing new.

Worked through the new lines, the leave example goes like this. The fetch starts at generation 1, both sets are empty, and the user leaves team 7. On success, `pendingChanges` drops 7, the map drops 7, and `changedSinceFetch` holds 7. The fetch then returns memberships for teams 7 and 12. Team 12 is put and team 7 is skipped, so the map holds only 12, team 7's row has a null membership, and `onTeamMembership` receives true because of team 12. For the double tap, the first tap on team 3 marks it and sends the request, and the second tap finds 3 marked and returns without calling the api. For overlapping fetches, A is generation 1 and B is generation 2. A's answer sees generation 2 as current and is dropped, and B's answer is applied.

A test should check each of these with a fake api whose observables the test completes by hand. A leave that completes before a pending fetch must stay left after the fetch answers with that team. A join must stay joined when the fetch answer lacks the team. Two join taps must produce one api call, and a third tap after the first completes must produce a second call. When two page-1 loads overlap, only the later answer reaches the map, and the earlier one's error is not shown. A failed join must leave the team free to be tapped again.

@@ -5,6 +5,11 @@
  * memberships arrive, the teams already shown are relinked and redrawn. Joining or leaving updates
  * both the map and the matching row, and each change to the map reports to onTeamMembership
  * whether any membership is known.
+ *
+ * Only one join or leave runs per team at a time; further taps on that team are ignored until it
+ * finishes. A join or leave that completes after a membership fetch has started wins over that
+ * fetch's answer for the same team, and the answer of a fetch that a newer page 1 load has
+ * superseded is dropped.
  */
 package com.valleria.fragments;
 
@@ -31,6 +36,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,9 +55,24 @@
 
     /**
      * Team id to membership, shared by the membership fetch, adapter filling, join and leave; a
-     * later membership for the same team replaces the earlier one.
+     * later membership for the same team replaces the earlier one, except that a fetch does not
+     * overwrite a team that was joined or left after that fetch started.
      */
     private final ConcurrentHashMap<Long, TeamMembership> memberships = new ConcurrentHashMap<>();
+    /**
+     * Team ids with a join or leave request in flight. A team in here ignores further join and
+     * leave taps until its request succeeds or fails.
+     */
+    private final ConcurrentHashMap<Long, Boolean> pendingChanges = new ConcurrentHashMap<>();
+    /**
+     * Team ids whose membership was settled by a join or leave after the current membership fetch
+     * started. The fetch's answer for these teams may predate the change, so it is not applied.
+     */
+    private final ConcurrentHashMap<Long, Boolean> changedSinceFetch = new ConcurrentHashMap<>();
+    /**
+     * Counts membership fetches. A fetch applies its answer only while it is still the latest one.
+     */
+    private final AtomicInteger membershipFetchGeneration = new AtomicInteger();
     /**
      * Receives true when the map holds at least one membership and false when it is empty.
      */
@@ -105,7 +126,11 @@
 
     private void fetchTeamMemberships() {
         // Cleared first so memberships from an earlier load do not survive a reload from page 1.
+        // Joins and leaves that completed before this point are already known to the server, so
+        // this fetch's answer may cover them again.
         memberships.clear();
+        changedSinceFetch.clear();
+        int generation = membershipFetchGeneration.incrementAndGet();
 
         long organizationId = getArguments().getLong(ORGANIZATION_ID);
 
@@ -115,19 +140,33 @@
                 api.teamMembershipsForOrganisation(organizationId, page), ValleRiaAPI2::isLastPage);
 
         // Results are moved to the main thread before the map and adapter are touched; errors are
-        // only reported while an activity is attached.
+        // only reported while an activity is attached and this fetch is still the latest one.
         subscriptions.add(progress.start(ApiTools.combinePages(memberships), "team-memberships")
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    for (TeamMembership membership : list) {
-                        this.memberships.put(membership.teamId, membership);
-                    }
-                    refreshTeamMembershipAssociations();
-                }, e -> {
-                    if (getActivity() != null) {
-                        HeiaLoadingSupport.handleException(getActivity(), e);
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        list -> applyFetchedMemberships(generation, list),
+                        e -> {
+                            if (generation == membershipFetchGeneration.get() && getActivity() != null) {
+                                HeiaLoadingSupport.handleException(getActivity(), e);
+                            }
+                        })
         );
+    }
+
+    /**
+     * Stores a fetch's memberships unless a newer fetch has started since. Teams joined or left
+     * after the fetch started keep the outcome of that join or leave.
+     */
+    private void applyFetchedMemberships(int generation, List<TeamMembership> list) {
+        if (generation != membershipFetchGeneration.get()) {
+            // A newer page 1 load has started its own fetch, whose answer replaces this one.
+            return;
+        }
+        for (TeamMembership membership : list) {
+            if (!changedSinceFetch.containsKey(membership.teamId)) {
+                memberships.put(membership.teamId, membership);
+            }
+        }
+        refreshTeamMembershipAssociations();
     }
 
     private void refreshTeamMembershipAssociations() {
@@ -168,7 +207,8 @@
     protected Observable<? extends Collection<Team>> page(long page) {
 
         // Only a request for page 1 restarts the membership fetch, so a full reload also refreshes
-        // memberships.
+        // memberships. A fetch still running from an earlier page 1 load is superseded and its
+        // answer dropped.
         if (page == 1) {
             fetchTeamMemberships();
         }
@@ -177,33 +217,61 @@
     }
 
     private void joinTeam(Team team) {
-        subscriptions.add(progress.start(api.joinTeam(team.id), "join-team")
+        long teamId = team.id;
+        // A second tap while this team's join or leave is still running is ignored.
+        if (!beginChange(teamId)) {
+            return;
+        }
+        // Results are moved to the main thread before the map and adapter are touched, as in the
+        // membership fetch.
+        subscriptions.add(progress.start(api.joinTeam(team.id)
+                .observeOn(AndroidSchedulers.mainThread()), "join-team")
                 .subscribe(teamMembership -> {
+                    endChange(teamId);
                     // The new membership is stored on the tapped team and in the map, then rows
-                    // with the same team id are replaced by that team.
+                    // with the same team id are replaced by that team. A fetch that is still
+                    // running leaves this team alone, since its answer may predate the join.
                     team.membership = teamMembership;
                     memberships.put(teamMembership.teamId, teamMembership);
+                    changedSinceFetch.put(teamMembership.teamId, Boolean.TRUE);
                     onMembershipsUpdated();
                     adapter.updateItems(candidate -> ((Team) candidate).id == teamMembership.teamId, team);
-                }, e -> HeiaLoadingSupport.handleException(getActivity(), e))
+                }, e -> {
+                    endChange(teamId);
+                    HeiaLoadingSupport.handleException(getActivity(), e);
+                })
         );
     }
 
     private void leaveTeam(Team team) {
+        long teamId = team.id;
+        // A second tap while this team's join or leave is still running is ignored.
+        if (!beginChange(teamId)) {
+            return;
+        }
         // The leave call takes the membership id, not the team id, so team.membership must be set
-        // for this row.
-        subscriptions.add(progress.start(api.leaveTeam(team.membership.id), "leave-team")
+        // for this row. Results are moved to the main thread before the map and adapter are
+        // touched.
+        subscriptions.add(progress.start(api.leaveTeam(team.membership.id)
+                .observeOn(AndroidSchedulers.mainThread()), "leave-team")
                 .subscribe(aVoid -> {
-                    memberships.remove(team.id);
+                    endChange(teamId);
+                    // A fetch that is still running must not bring this membership back, since its
+                    // answer may predate the leave.
+                    memberships.remove(teamId);
+                    changedSinceFetch.put(teamId, Boolean.TRUE);
                     onMembershipsUpdated();
                     // Finds the adapter's current Team with this id instead of reusing the tapped
                     // object; if no loaded team matches, no row is redrawn.
-                    Team actuallyRelatedTeam = (Team) Collections.find(adapter.getEntries(), currentTeamCandidate -> ((Team) currentTeamCandidate).id == team.id);
+                    Team actuallyRelatedTeam = (Team) Collections.find(adapter.getEntries(), currentTeamCandidate -> ((Team) currentTeamCandidate).id == teamId);
                     if (actuallyRelatedTeam != null) {
                         actuallyRelatedTeam.membership = null;
                         adapter.updateItems(candidate -> ((Team) candidate).id == actuallyRelatedTeam.id, actuallyRelatedTeam);
                     }
-                }, e -> HeiaLoadingSupport.handleException(getActivity(), e))
+                }, e -> {
+                    endChange(teamId);
+                    HeiaLoadingSupport.handleException(getActivity(), e);
+                })
         );
     }
 
@@ -224,4 +292,19 @@
     private void onMembershipsUpdated() {
         onTeamMembership.call(!memberships.isEmpty());
     }
+
+    /**
+     * Marks a join or leave for the team as in flight. Returns false, and the tap is ignored, when
+     * one is already running for that team.
+     */
+    private boolean beginChange(long teamId) {
+        return pendingChanges.putIfAbsent(teamId, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Lets the team take join and leave taps again once its request has succeeded or failed.
+     */
+    private void endChange(long teamId) {
+        pendingChanges.remove(teamId);
+    }
 }
